Right-clicking a blank spot on a drawing opens a menu whose first item carries the process name in full, however long it is. A popup is as wide as its widest item, so one long name stretches the whole menu across the drawing. Please keep the process name in that title to at most 40 characters, with both the start and the end of a longer name still readable, since related processes often differ only at the end. The full name should remain available as a tooltip on that item. Names that already fit must look exactly as today.

The title item is built from whatever currentDP.getTitle(true) returns. That string goes straight into RB.formatString with the key emptyAreaPopup.title.fmt, and the result becomes the label of the first menu item. Nothing between the two looks at the length. Swing lays a popup menu out at the width of its widest item, so a process with a sentence for a name produces a menu as wide as that sentence, covering the drawing the user has just clicked on.

The process name is the only part of this label that users control, so that is the part I want to limit. I shorten the name before it is formatted, not the finished label. The label also contains the wording from the resource bundle and possibly a mnemonic, which UILabel splits into text, key and index. Cutting after that split could leave setDisplayedMnemonicIndex with a position beyond the end of the text, which Swing rejects with an exception. Cutting before it means UILabel computes the index from the very text that is displayed, and the translated wording is never truncated.

Where to cut matters as well. Dropping the end is simplest, but process names in one project probably share a long beginning and differ in the last word or two, so an end cut would make them look the same. I therefore take the middle out: the first 25 characters, three dots, and the last 12, which adds up to 40. Three plain dots are safer than the single ellipsis character, as they need nothing special from the menu font. The 40 applies to the name alone; the bundle's wording comes on top of it.

Take the name "Supplier invoice approval for regional offices, final review", which is 60 characters long. Today all 60 go into the title. With the limit, the name passed to the format is "Supplier invoice approval...final review", exactly 40 characters, and the tooltip holds the original 60. A short name such as "Order intake" has 12 characters, so it reaches the format unchanged, and the item gets no tooltip, just as now.

The tooltip is set only when something has been left out. Repeating a name that is already readable in full would be noise, and it would alter the menu for every ordinary process. I keep the outcome of the length check in a local variable, so the choice of title text and the choice of tooltip cannot disagree. The tooltip shows the name itself and not the formatted title, because the name is what the user is missing.

The boundary is worth being exact about. A name of 40 characters fits and stays whole; one of 41 is shortened to 40. That saves a single character at the edge, but a plain maximum is easier to explain than a tolerance zone. A null title is treated as not too long, so it still goes to formatString as it does today and I introduce no new failure there.

One less obvious case is a character outside the basic plane, which Java stores as two char values. If the cut fell between them, half a character would be drawn as a box. When the last kept char of the beginning is a high surrogate I drop it, and when the first kept char of the ending is a low surrogate I skip it. The result may then be one or two chars below 40, which is harmless because 40 is an upper limit.

I considered making the limit configurable through the constructor, but DrawingPopupListener creates this menu with just itself and the click point, and I see no reason for it to care about title width. Constants in the class are enough, and that constructor call keeps compiling and working as it is. The action command editDrawingPanelProcess stays on the item, so picking the title sends the same command whether or not the name was shortened. The comment at the top of the file describes how the process name is read, so it should also say that a long one is displayed in shortened form.

The shortening depends only on the string, so I put it in static package-level methods that a test can call without opening a window. Such a test should pin down a 40-character name coming back as fitting, a 41-character name giving 40 characters, the 60-character example above with its exact result, null counting as fitting, and a surrogate pair straddling each cut. A separate check on the menu itself could confirm that the first item has the full name as its tooltip for a long name and none for a short one, though that probably needs a current drawing panel to be set up first.

@@ -3,7 +3,8 @@
  * process, then items the DrawingPopupListener adds itself, then save, save as and close. Every
  * item reports to the same listener, which acts on the item's action command. The process name and
  * the enabled state of Save are read from the current drawing panel while the menu is built, so a
- * menu shown later keeps those values.
+ * menu shown later keeps those values. A long process name is shortened in the middle for the title
+ * item, so that it does not stretch the whole menu; the full name is then the tooltip of that item.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -24,6 +25,15 @@
  */
 public class EmptyAreaPopupMenu extends JPopupMenu {
 
+	/** Longest process name, in characters, that the title item shows in full. */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+	
+	/** Number of characters kept from the end of a process name that is shortened. */
+	private static final int TITLE_NAME_TAIL_LENGTH = 12;
+	
+	/** Stands for the part left out of a shortened process name. */
+	private static final String TITLE_NAME_GAP = "...";
+
 	private DrawingPopupListener adapter;
 	
 	/**
@@ -42,15 +52,21 @@
 	private void initComponents() {
 		DrawingPanel currentDP = StudioFrameListener.getCurrentDrawingPanel();
 		String processName = currentDP.getTitle(true);
+		// Shortened before formatting, so that the mnemonic index below fits the displayed text.
+		boolean nameTooLong = isTooLongForTitle(processName);
+		String titleName = nameTooLong ? shortenForTitle(processName) : processName;
 		// The formatted title may carry a mnemonic; UILabel splits it into plain text, the
 		// mnemonic key and its index for the menu item.
-		UILabel uiLabel = new UILabel( RB.formatString("emptyAreaPopup.title.fmt", processName) );
+		UILabel uiLabel = new UILabel( RB.formatString("emptyAreaPopup.title.fmt", titleName) );
 		JMenuItem mnuItem = new JMenuItem(uiLabel.getLabelWithoutMnemonic());
 		mnuItem.setMnemonic(uiLabel.getMnemonic());
 		mnuItem.setDisplayedMnemonicIndex(uiLabel.getMnemonicPosition());
 		
 		mnuItem.setActionCommand("editDrawingPanelProcess");								//	opens dialog to edit various component properties
 		mnuItem.addActionListener(adapter);
+		if (nameTooLong) {
+			mnuItem.setToolTipText(processName);			//	the title shows only part of the name
+		}
 		Icon icon = org.tigris.gef.util.ResourceLoader.lookupIconResource("edit16");
 		mnuItem.setIcon(icon);
 		add(mnuItem);
@@ -83,5 +99,29 @@
 		mnuItem.setIcon(icon);
 		add(mnuItem);
 	}	//	initComponents()
+	
+	/**
+	 * Tell whether a process name has to be shortened for the title item.
+	 */
+	static boolean isTooLongForTitle(String name) {
+		return name != null && name.length() > MAX_TITLE_NAME_LENGTH;
+	}
+	
+	/**
+	 * Take the middle out of a process name that is too long for the title item. The start and
+	 * the end are kept, because related processes often differ only in the last words.
+	 */
+	static String shortenForTitle(String name) {
+		int headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_GAP.length() - TITLE_NAME_TAIL_LENGTH;
+		int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+		// Never keep just one half of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + TITLE_NAME_GAP + name.substring(tailStart);
+	}
 
 }
